The meteor strike tests stop short in several places. Nothing checks that a press during the cooldown is refused. Nothing checks that the skill works again once the cooldown is over. A drop that starts on its own when the cast time runs out is never followed through to its landing. The first press is never checked for entering the targeting phase. Nothing shows that zombies far from the target are left alone. These are the guarantees players rely on, and a regression in any of them would go unnoticed today. The suite should cover them.

The suite currently has two tests. The first walks one full cycle. It taps the key, checks the heal to 20, invisibility and the target 5 blocks ahead at z 5.5. It then steers the target to 8.5 with six ticks of forward input, taps again, checks that `meteorPhase` is 2, and runs ten ticks. After those ticks it checks the core zombie dead, the outer zombie at 11 health, slowed and pushed past 13.5, the player visible again, and about 600 ticks of cooldown. The second test checks behaviour during the cast: an attack deals nothing, fall damage is refused, a teleport is undone, and `meteorPhase` reaches 2 after 79 ticks with no second press.

Several gaps follow from that shape. The first press is only judged by its side effects: health, invisibility and the target position. The phase it leaves behind is never read. The header says the second press starts phase 2, and 0 is the resting value checked after the impact, so the targeting phase is probably 1. Asserting that right after the first tap pins the state machine at its first step, not only at its second and last.

Next, the impact test shows that zombies inside both rings are affected, but never that the blast has an edge. A bug that applied the outer ring's damage and slowness to every zombie in the level would pass as written. I spawn a third zombie at z 30, which is 21.5 blocks from the steered target at 8.5. That is far past the outer zombie's 4.5 blocks. After the impact it must still have 20 health and no `MOVEMENT_SLOWDOWN`. I use the same fixed-position `spawn` helper as the other two zombies. The six steering ticks and ten drop ticks should not carry a zombie anywhere near 21.5 blocks.

The second test ends the moment the automatic drop begins. It only proves that phase 2 started, not that an unprompted drop lands the way a pressed one does. If the timeout path skipped the impact handling, the player could stay invisible with no cooldown set and the test would still pass. So I extend it by ten more ticks, the same window the first test gives a pressed drop. After that, `meteorPhase` must be back to 0, the player visible, and the cooldown end about 600 ticks ahead. I keep the tolerance of 12 that the first test uses; the ten ticks of the drop fit inside it.

The largest gap is the cooldown itself. The first test measures that roughly 600 ticks remain, but nothing checks what the cooldown is for. I add a test that casts and lands once, records `getCooldownEnd(SkillType.METEOR_STRIKE)`, drops the player to 8 health and taps again. A refused press must leave `meteorPhase` at 0, the health at 8 and the player visible. The recorded cooldown end must also be unchanged, so a refused press cannot quietly restart the timer. The drop to 8 health borrows the idea from the first test: a cast heals to 20, so the unchanged 8 shows that no cast began, not just that the phase field was reset.

The same test then runs "tick 600". The cooldown was set during the drop, so at that point fewer than 600 ticks remain. That is what the first test's tolerance implies. After 600 more ticks the cooldown has passed and a tap must cast again: phase 1, health back to 20, invisible. Together the two halves pin both sides of the cooldown boundary in one test. A separate test would have to replay the whole first cast just to get there.

I considered steering in other directions, such as backward or sideways input on the target. Nothing in the current lines says how those keys are meant to behave. Any assertion I wrote would be a guess about the skill, not a check of known behaviour. Pressing the key during the drop is in the same position. Every new assertion except the phase 1 checks stays with values the file already relies on: 20 as full health and zombie health, the 600-tick cooldown with its tolerance of 12, ten ticks for a drop to finish, and phase 2 as the drop.

As an example of the new checks: in the cooldown test the player stands at 8 health after the first cycle. With the present suite a skill that ignored its cooldown would heal to 20 and enter phase 1, and no test would notice. With the new test, `assertEquals(8F, player().getHealth(), "no heal")` fails. In the extended cast test, a timeout drop that never reached the impact would leave `meteorPhase` at 2 after the extra ten ticks. The new assertion expects 0 and reports "the drop landed".

The `@BeforeEach` hook gives each test a fresh world. The new cooldown test therefore starts from a player with no cooldown, and its first tap begins a cast as it does in the first test. No new imports are needed. `MobEffects`, `SkillType`, `Zombie` and the static `TestGame` helpers are all already in use, and I read the cooldown end into a `long`, matching the way it is already combined with the game time. The header comment lists what the suite covers, so I rewrite it to mention the targeting phase, the untouched distant zombie, the landing of the automatic drop and the cooldown refusal and recovery. Otherwise it would describe a smaller suite than the file holds.

No existing assertion is loosened or removed. The first test's only changes are one added zombie and three added checks. The second test keeps every check it had and gains five lines after its last one. The new test uses the same `tap` and `run` helpers in the same way as the existing tests, so it depends on no harness behaviour that the file does not already use.

@@ -1,10 +1,12 @@
 /*
  * Drives the meteor strike through TestGame's key taps and tick runs, starting each test in a
- * fresh world. The first press fully heals the player, makes them invisible and places a target
- * that forward input moves while the player stays where they are. The second press starts the drop
- * (phase 2), which ends within 10 ticks with the impact, the effects on nearby zombies and the
- * cooldown. The second test checks the cast: no damage taken, no damage dealt, position held, and
- * the automatic drop once the cast time runs out.
+ * fresh world. The first press enters targeting (phase 1), fully heals the player, makes them
+ * invisible and places a target that forward input moves while the player stays where they are.
+ * The second press starts the drop (phase 2), which ends within 10 ticks with the impact, the
+ * effects on nearby zombies, no effect on a distant one, and the cooldown. The second test checks
+ * the cast: no damage taken, no damage dealt, position held, and the automatic drop once the cast
+ * time runs out, which lands like a pressed one. The third test checks that a press during the
+ * cooldown starts nothing and leaves the cooldown alone, and that the skill casts again after it.
  */
 package com.melnolor.doomfist.skill;
 
@@ -45,9 +47,12 @@
         // the outer one 4.5 blocks away.
         Zombie core = spawn(0.5, 64, 9);
         Zombie outer = spawn(0.5, 64, 13);
+        // At z 30 this one stays 21.5 blocks from the steered target, well outside both rings.
+        Zombie far = spawn(0.5, 64, 30);
         // Starting at 8 health makes the heal to 20 on the cast visible.
         player().setHealth(8F);
         tap(METEOR);
+        assertEquals(1, data().meteorPhase, "targeting");
         assertEquals(20F, player().getHealth());
         assertTrue(player().isInvisible());
         // The player stands at z 0.5, and the target is placed 5 blocks ahead at 5.5.
@@ -67,6 +72,8 @@
         assertEquals(20F - 8F - 1F, outer.getHealth(), "outer damage, then a second of fire");
         assertTrue(outer.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(outer.getZ() > 13.5, "pushed out");
+        assertEquals(20F, far.getHealth(), "out of range, untouched");
+        assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertFalse(player().isInvisible());
         // 600 ticks of cooldown remain, with a tolerance of 12 for the ticks that passed after it
         // was set.
@@ -89,5 +96,32 @@
         // started by itself.
         run("tick 78");
         assertEquals(2, data().meteorPhase, "the cast time ran out and the drop began");
+        // The drop that began by itself lands within the same 10 ticks as a pressed one.
+        run("tick 10");
+        assertEquals(0, data().meteorPhase, "the drop landed");
+        assertFalse(player().isInvisible());
+        assertEquals(600, data().getCooldownEnd(SkillType.METEOR_STRIKE) - player().level().getGameTime(), 12);
+    }
+
+    @Test
+    void aPressDuringTheCooldownStartsNothingAndTheSkillReturnsAfterIt() {
+        tap(METEOR);
+        tap(METEOR);
+        run("tick 10");
+        assertEquals(0, data().meteorPhase);
+        long cooldownEnd = data().getCooldownEnd(SkillType.METEOR_STRIKE);
+        // Below full health, a cast would give itself away by healing to 20.
+        player().setHealth(8F);
+        tap(METEOR);
+        assertEquals(0, data().meteorPhase, "no cast while cooling down");
+        assertEquals(8F, player().getHealth(), "no heal");
+        assertFalse(player().isInvisible());
+        assertEquals(cooldownEnd, data().getCooldownEnd(SkillType.METEOR_STRIKE), "the cooldown is not restarted");
+        // Fewer than 600 ticks were left, so after 600 more the skill is ready again.
+        run("tick 600");
+        tap(METEOR);
+        assertEquals(1, data().meteorPhase, "cast again once the cooldown ran out");
+        assertEquals(20F, player().getHealth());
+        assertTrue(player().isInvisible());
     }
 }
